The map overlay tests spell out the texts the user sees on the map, such as the start-number title prefix, the vehicle titles and the two status lines under a pin, as raw literals scattered through the assertions. Only the first poll checks a pin's icon and status line. After a pin moves, or after a favourite's device appears, nothing confirms that the start-number pins still read and look right. The expected pin texts should live in one place, named by what they mean. Every start-number pin should be checked for icon and status line after each poll.

The tests describe what a user sees on the race map: pin titles, the dot icons and the snippet line under each pin. At the moment those texts are literals dropped straight into the assertions. "Startnummer: 3003" appears five times in the first test. "Startnummer: 3002" appears four times. The vehicle titles "Führungsfahrzeug", "Spitzengruppe" and "Besenwagen" are inlined in the second test. The snippet prefixes "Stand " and "Inaktiv seit " appear once each. If the wording on the map changes, say the title prefix gains or loses its colon, someone has to hunt down every copy. It is also hard to see at a glance which strings are user-facing texts and which are just test data.

The second weakness is coverage of those texts. After the first poll the test checks that 3003 has the orange dot and a snippet starting with "Stand ". It checks that 3002 has the gray dot and a snippet starting with "Inaktiv seit ". After the second fix it only checks the pin count and the latitude of 3003. After the favourite poll it checks titles and the new pin's latitude. So if moving a pin left a stale status line or icon behind, the test would still pass. The same goes for the untouched 3002 pin losing its inactive marking once other pins change.

I want to gather the visible texts into named constants beside the other fields. One holds the start-number title prefix. One each holds the lead vehicle title, the leading-group title and the sweep vehicle title. The last two hold the snippet prefixes for a recent and an old fix. Each gets a short Javadoc line saying where on the map it shows up. The values stay exactly as they are now, so every assertion keeps comparing against the same text.

For the start-number titles, a small helper that joins the prefix and the number reads better than concatenating the constant at each call. A call like startNo(3003) says what the pin is. It also keeps the title rule in one spot. It returns the prefix followed by the number, so startNo(3003) gives "Startnummer: 3003", the same string as today.

For the status checks I add two helpers, one for a fresh pin and one for a stale pin. The fresh one asserts the orange dot through the existing icon helper. It then asserts that the snippet of the pin starts with the fresh prefix. The stale one does the same with the gray dot and the inactive prefix. Both use the message overloads of assertEquals and assertTrue from JUnit's Assert, which the static imports already cover by name. The messages carry the pin title and the actual snippet. A failure then says which pin was wrong and what it read, instead of a bare "expected true".

I considered one helper taking the icon and prefix as parameters. But the two states always pair the same icon with the same prefix. Two named helpers express that pairing and keep the call sites readable. A parameterised helper would let a test mix them by accident.

With the helpers in place, the first poll's checks become assertFresh on 3003 and assertStale on 3002. These are exactly the four assertions that stand there today, still comparing the same drawable ids and the same prefixes. The comment about the 3002 fix being an hour old stays on the stale check, where it still explains why that pin is gray.

After the second fix from geraet-a I add a fresh check on 3003 and a stale check on 3002. The fix was sent just before the poll, so it is as recent as the first one, which the test already expects to be fresh. The 3002 pin received nothing new, so it must still show the inactive state.

After the favourite is registered and geraet-b reports, I repeat both checks for the two start-number pins. The geraet-a pin keeps its start-number title there, and its last fix comes from moments earlier. I deliberately leave the icon of the favourite's pin unchecked. The favourite pins may well use their own icon, and the test file gives me nothing to anchor an expectation on. Asserting a guess there would pin down behaviour I cannot justify from these lines. The new pin's title and latitude checks stay as they are.

In the vehicle test the expected lead title is chosen by r[0] == 210. Today that picks "Spitzengruppe" for race 210 and "Führungsfahrzeug" for 55, 100 and 155. With the constants the same ternary picks the leading-group constant or the lead constant, and the sweep constant replaces "Besenwagen" in the title set and the icon lookup. For r = {155, pin_f155, pin_b155} the expected set is still {"Führungsfahrzeug", "Besenwagen"}. For race 210 it is still {"Spitzengruppe", "Besenwagen"}. Nothing about the meter counting changes.

As a concrete before and after: in the first test, after the second send at 53.61, 9.91, the current lines assert only that the size is 2 and that the latitude is 53_610_000. Under the new lines the test also requires pin_dot_orange and a "Stand " snippet for "Startnummer: 3003", plus pin_dot_gray and an "Inaktiv seit " snippet for "Startnummer: 3002". If the overlay kept the old snippet text on a moved pin, the test would now fail with a message naming the pin and the snippet it actually showed.

The third test, about the cancelled request, has no user-visible text and stays untouched. The overlay construction, poll and send helpers stay untouched too, as do the imports. Everything new relies on R, the pin and icon helpers and JUnit's Assert, all of which the file already uses.

The header comment at the top lists what the tests check. I extend it to say that each start-number pin's icon and status line are checked after every poll. That keeps the summary true once the new checks exist. No check is dropped or weakened: every original assertion is either kept with the same expected values or expressed through a helper that asserts the same condition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map overlay that polls the tracker for positions. Each poll runs a
  * fresh PositionParser to completion, and send first posts a fix the way the tracking service
  * does, so the next poll sees it. The tests check the pins and icons for start numbers, devices
- * and race vehicles, and the meters to finish reported through the finish listener. They also
+ * and race vehicles, and the meters to finish reported through the finish listener. After every
+ * poll each start-number pin is checked for its dot and the status line under it. They also
  * check that a request cancelled by a restart leaves no extra poll queued. The pin helpers come
  * from FavMapActivityTest.
  */
@@ -49,32 +50,49 @@
 	private final DriverMapOverlay.TrackListener track = no -> {
 	};
 
+	/** Title prefix of a pin that stands for a start number rather than a favourite. */
+	private static final String START_NO = "Startnummer: ";
+	/** Title of the vehicle at the head of every race but the pro race. */
+	private static final String LEAD = "Führungsfahrzeug";
+	/** Title of the vehicle at the head of the pro race. */
+	private static final String LEADING_GROUP = "Spitzengruppe";
+	/** Title of the vehicle at the tail of every race. */
+	private static final String SWEEP = "Besenwagen";
+	/** Start of the status line under a pin whose last fix is recent. */
+	private static final String FRESH = "Stand ";
+	/** Start of the status line under a pin whose last fix is old. */
+	private static final String STALE = "Inaktiv seit ";
+
 	@Test
 	public void aNewFixMovesTheDevicesPinAndAnotherDeviceGetsItsOwn() throws Exception {
 		// Race 0, watching start numbers 3003 and 3002.
 		DriverMapOverlay o = overlay(0, 3003, 3002);
 		send("3003", "geraet-a", 53.60, 9.90);
 		poll(o);
-		assertEquals(new HashSet<>(Arrays.asList("Startnummer: 3003", "Startnummer: 3002")), titles(o));
-		assertEquals(R.drawable.pin_dot_orange, icon(o, "Startnummer: 3003"));
-		assertTrue(pin(o, "Startnummer: 3003").getSnippet().startsWith("Stand "));
-		assertEquals(R.drawable.pin_dot_gray, icon(o, "Startnummer: 3002")); // its fix is an hour old
-		assertTrue(pin(o, "Startnummer: 3002").getSnippet().startsWith("Inaktiv seit "));
+		assertEquals(new HashSet<>(Arrays.asList(startNo(3003), startNo(3002))), titles(o));
+		assertFresh(o, startNo(3003));
+		assertStale(o, startNo(3002)); // its fix is an hour old
 
 		send("3003", "geraet-a", 53.61, 9.91);
 		poll(o);
 		// A second fix from the same device moves its pin instead of adding another.
 		assertEquals(2, o.size());
 		// 53.61 degrees, given in millionths of a degree.
-		assertEquals(53_610_000, pin(o, "Startnummer: 3003").getPoint().getLatitudeE6());
+		assertEquals(53_610_000, pin(o, startNo(3003)).getPoint().getLatitudeE6());
+		// The moved pin still reads as current, and the pin that got no fix stays inactive.
+		assertFresh(o, startNo(3003));
+		assertStale(o, startNo(3002));
 
 		// With 3003 registered as a favourite, the new device's pin is titled with the favourite's
 		// name, while the first device keeps its start-number pin.
 		favourite("3003", "Hoffmann", "Lena", "55km");
 		send("3003", "geraet-b", 53.62, 9.92);
 		poll(o);
-		assertEquals(new HashSet<>(Arrays.asList("Startnummer: 3003", "Lena Hoffmann 2", "Startnummer: 3002")), titles(o));
+		assertEquals(new HashSet<>(Arrays.asList(startNo(3003), "Lena Hoffmann 2", startNo(3002))), titles(o));
 		assertEquals(53_620_000, pin(o, "Lena Hoffmann 2").getPoint().getLatitudeE6());
+		// The start-number pins keep their status lines beside the favourite's new pin.
+		assertFresh(o, startNo(3003));
+		assertStale(o, startNo(3002));
 	}
 
 	@Test
@@ -90,10 +108,10 @@
 			meters.clear();
 			o.setRace(r[0]);
 			poll(o);
-			String lead = r[0] == 210 ? "Spitzengruppe" : "Führungsfahrzeug";
-			assertEquals(new HashSet<>(Arrays.asList(lead, "Besenwagen")), titles(o));
+			String lead = r[0] == 210 ? LEADING_GROUP : LEAD;
+			assertEquals(new HashSet<>(Arrays.asList(lead, SWEEP)), titles(o));
 			assertEquals(r[1], icon(o, lead));
-			assertEquals(r[2], icon(o, "Besenwagen"));
+			assertEquals(r[2], icon(o, SWEEP));
 			// The test expects only race 210 to report, twice per poll.
 			assertEquals(r[0] == 210 ? 2 : 0, meters.size());
 		}
@@ -116,6 +134,25 @@
 		// The test requires exactly one queued message; a poll scheduled by the cancelled request
 		// would add a second.
 		assertEquals(1, polls.internalGetSize());
+	}
+
+	/** The title of the pin for a start number that no favourite names. */
+	private static String startNo(int no) {
+		return START_NO + no;
+	}
+
+	/** Checks that the pin shows a recent fix: the orange dot and the current status line. */
+	private static void assertFresh(DriverMapOverlay o, String title) {
+		assertEquals(title + " icon", R.drawable.pin_dot_orange, icon(o, title));
+		String snippet = pin(o, title).getSnippet();
+		assertTrue(title + " reads: " + snippet, snippet.startsWith(FRESH));
+	}
+
+	/** Checks that the pin shows an old fix: the gray dot and the inactive status line. */
+	private static void assertStale(DriverMapOverlay o, String title) {
+		assertEquals(title + " icon", R.drawable.pin_dot_gray, icon(o, title));
+		String snippet = pin(o, title).getSnippet();
+		assertTrue(title + " reads: " + snippet, snippet.startsWith(STALE));
 	}
 
 	private DriverMapOverlay overlay(int race, Integer... startNos) {
